The subscriptions screen forgets what the user was doing when the activity is recreated, for example on rotation or after the system reclaims the process. The search text comes back empty and the full list returns. An open auto-update interval dialog disappears without being dismissed properly. Choosing an interval also rebuilds the screen, and the search field then loses its cursor position and focus. After a recreation, the search text, its cursor and focus, and an open interval dialog should be as the user left them. After an interval choice, the cursor and focus should stay too.

The cause is where the search text lives. `query` is a plain field of the activity that starts as an empty string, and its comment promises only that the text survives a full `render()`. That promise holds within one activity instance. When Android recreates the activity, a new object is constructed, `query` is empty again, and `onCreate` goes straight to `render()` without reading anything from `savedInstanceState`.

The framework does not fill the gap. View state is saved by view id, and a field constructed in code has no id unless one is set. The search field has none, so its text is not in the saved hierarchy.

The interval dialog has a related problem. The row's click handler builds it with `AlertDialog.Builder` and ends in `show()`, and nothing keeps the returned dialog. When the activity is destroyed, nobody dismisses it, so its window is leaked and Android logs that. The new activity also has no idea that a dialog was open.

The third part happens without any recreation. Choosing an interval stores the value, dismisses the dialog and calls `render()`, which builds a new search field. That field gets its text through `setText(query)`, but nothing passes on the cursor position or the focus of the old one. Someone who is halfway through a search and changes the interval has to go back to the field and find their place again.

All three are the same fault: state the user can see belongs to views or to an instance that gets replaced. I want one small set of fields that holds the state of the search field, filled before a field is replaced or the activity is saved, and applied whenever a new field is built. Then a rebuild inside one instance and a recreation follow the same path, and the instance state only has to carry those fields.

The obvious alternative is to give the search field an id and let the framework save it. That needs a stable id from a resource, because a generated one can differ between instances. It also does not help when an interval is chosen, since no save and restore takes place there. A second alternative is to declare configuration changes as handled in the manifest, but that does not cover process death, and a screen whose texts come from resources should be rebuilt when the configuration changes. I prefer explicit saving in the activity.

`captureSearchState()` reads the selection and the focus from the current field, and returns at once if no field has been built yet. That early return matters. `onCreate` restores the saved values first and then calls `render()`, which starts with a capture. On the first build `searchField` is null, so the restored values are not overwritten. On later builds it holds the previous field, which is the one I want to read. `query` needs no capture, because the text watcher probably keeps it current already.

Applying the state has an order that is easy to get wrong. When an `EditText` takes focus before it has been laid out, the platform's movement method puts the cursor at the end of the text. If I set the selection first and requested focus afterwards, the saved position would be lost. So `applySearchState()` requests focus first, and only if the old field had it, and then sets the selection. Both positions are limited to the range from 0 to the field's length, because a text without a selection reports -1 and `setSelection` would throw on that.

For the dialog I move the builder into `showIntervalDialog()`, so that the row and `onCreate` can both open it, and I keep the dialog in `intervalDialog`. The saved flag is whether that dialog is showing, so one that has been cancelled or used does not come back. A reopened dialog has no pending choice to recover: tapping an item stores it immediately, and the checked item is read from the store each time the dialog is built. `onDestroy` dismisses whatever is left, which ends the window leak. Saving comes before destruction, so dismissing there cannot clear the flag too early.

Take a search for "work" with the cursor at position 2 and the field focused, followed by a rotation. Under the present code the new instance has `query` equal to "", so the field is empty and the list is unfiltered. With the new code the bundle carries "work", 2, 2 and true. `restoreState()` puts them back before `render()`, the field is built with "work", it takes focus, and the cursor returns to position 2. The first `renderSubscriptions()` call already uses the restored query, so the list is filtered from the start.

Now take the same search and let the user choose the twelve-hour interval. Today `render()` builds a new field containing "work" and leaves cursor and focus to chance. With the new code the capture at the start of `render()` reads 2, 2 and true from the old field, and the new field receives them. A dialog over the activity takes window focus, but the field inside the activity window stays the focused view, so `isFocused` still gives the right answer at that moment.

A first launch should look as it does now. `savedInstanceState` is null, the fields keep their defaults, no focus is requested, and setting the selection to 0 in an empty field has no visible effect. The settings screen opens this one with a plain intent that carries no extras, and that stays enough. I leave the scroll position alone, since the scrolling container probably belongs to `SettingsUi` and would have to be handled there.

The saved keys are private constants in a companion object. They live only in the instance state of this activity, so they do not touch the stored settings. The comment on `query` has to mention the instance state, and the header should say what survives a recreation, because that is now part of what the screen guarantees.

There is already a Robolectric test that builds this screen, so the new tests can follow it. One should type a query, place the cursor in the middle, save the state into a bundle, build a second activity from it, and check the text, the selection and the filtered list. Another should choose an interval and check that the new field keeps cursor and focus. A third should recreate the activity with the dialog open and expect it to be showing again, and repeat this after a cancel and expect no dialog. The second case is the one most likely to catch a reversed order of focus and selection.

@@ -5,7 +5,8 @@
  * redraws only the list container, on every keystroke, using the current query. Because render()
  * replaces the list field each time, renderSubscriptions() always writes into the most recently
  * built container. Refresh-all hands the work to MainActivity through an intent extra and closes
- * this screen.
+ * this screen. The search text, its cursor and focus, and an open interval dialog are kept in the
+ * instance state, so recreating the activity, for example on rotation, brings them back.
  */
 package com.alrerio.vpn
 
@@ -26,9 +27,21 @@
     private lateinit var list: LinearLayout
     /**
      * Kept outside the views so the search text survives a full render(), which restores it into
-     * the new search field.
+     * the new search field. It is also written to the instance state, because the search field has
+     * no view id and the framework would not save its text.
      */
     private var query: String = ""
+    /** The search field built by the latest render(), or null before the first one. */
+    private var searchField: EditText? = null
+    /**
+     * Cursor and focus of the search field, copied out by captureSearchState() and put into the
+     * next field by applySearchState().
+     */
+    private var searchSelectionStart = 0
+    private var searchSelectionEnd = 0
+    private var searchFocused = false
+    /** The interval dialog opened last; it may already be dismissed. */
+    private var intervalDialog: AlertDialog? = null
     /**
      * Parallel to intervalLabels: index i in one matches index i in the other, so both lists must
      * keep the same length and order.
@@ -45,10 +58,51 @@
         super.onCreate(savedInstanceState)
         ui = SettingsUi(this)
         store = AlreRioSettingsStore(this)
+        // Must come before render(), which builds the search field and the list from these values.
+        savedInstanceState?.let { restoreState(it) }
         render()
+        if (savedInstanceState?.getBoolean(STATE_INTERVAL_DIALOG) == true) {
+            showIntervalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_SELECTION_START, searchSelectionStart)
+        outState.putInt(STATE_SELECTION_END, searchSelectionEnd)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+        outState.putBoolean(STATE_INTERVAL_DIALOG, intervalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The state is already saved by now.
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        query = state.getString(STATE_QUERY).orEmpty()
+        searchSelectionStart = state.getInt(STATE_SELECTION_START)
+        searchSelectionEnd = state.getInt(STATE_SELECTION_END)
+        searchFocused = state.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
+    /**
+     * Remembers cursor and focus of the current search field. Does nothing before the first
+     * render(), so values restored from the instance state are not overwritten.
+     */
+    private fun captureSearchState() {
+        val field = searchField ?: return
+        searchSelectionStart = field.selectionStart
+        searchSelectionEnd = field.selectionEnd
+        searchFocused = field.isFocused
     }
 
     private fun render() {
+        captureSearchState()
         ui.show(R.string.subscriptions) { body ->
             val controls = ui.card()
             // CLEAR_TOP with SINGLE_TOP sends the request to an existing MainActivity in the task
@@ -65,20 +119,7 @@
             // The stored hours value must be one of the entries in hours, because indexOf gives -1
             // for anything else. For example, 12 maps to index 2 and the twelve-hour label.
             controls.addView(ui.row(R.drawable.ic_subscription, getString(R.string.settings_auto_update), getString(intervalLabels[hours.indexOf(store.subscriptionAutoUpdateHours)])) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.settings_auto_update)
-                    .setSingleChoiceItems(
-                        intervalLabels.map { getString(it) }.toTypedArray(),
-                        hours.indexOf(store.subscriptionAutoUpdateHours)
-                    ) { dialog, which ->
-                        store.subscriptionAutoUpdateHours = hours[which]
-                        dialog.dismiss()
-                        // Rebuilds the screen so this row's subtitle shows the newly chosen
-                        // interval.
-                        render()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showIntervalDialog()
             })
             body.addView(controls)
 
@@ -97,7 +138,8 @@
                 background = ui.cardBackground()
                 setPadding(ui.dp(16), 0, ui.dp(16), 0)
                 // The text is set before the watcher is attached further down, so restoring the
-                // query does not cause an extra list redraw.
+                // query does not cause an extra list redraw. Cursor and focus follow in
+                // applySearchState().
                 setText(query)
             }
             body.addView(
@@ -118,7 +160,40 @@
             })
             // Fills the list on first build; the watcher only reacts to later edits.
             renderSubscriptions()
-        }
+            searchField = search
+            applySearchState(search)
+        }
+    }
+
+    /**
+     * Gives a newly built search field the remembered focus and cursor. Focus goes first, because
+     * a field that takes focus before its first layout moves the cursor to the end of the text.
+     */
+    private fun applySearchState(field: EditText) {
+        if (searchFocused) {
+            field.requestFocus()
+        }
+        // A field without a selection reports -1, which setSelection does not accept.
+        field.setSelection(
+            searchSelectionStart.coerceIn(0, field.length()),
+            searchSelectionEnd.coerceIn(0, field.length())
+        )
+    }
+
+    private fun showIntervalDialog() {
+        intervalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_auto_update)
+            .setSingleChoiceItems(
+                intervalLabels.map { getString(it) }.toTypedArray(),
+                hours.indexOf(store.subscriptionAutoUpdateHours)
+            ) { dialog, which ->
+                store.subscriptionAutoUpdateHours = hours[which]
+                dialog.dismiss()
+                // Rebuilds the screen so the row's subtitle shows the newly chosen interval.
+                render()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -183,4 +258,12 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+        const val STATE_INTERVAL_DIALOG = "interval_dialog"
+    }
 }
